When focus access is requested again while an earlier request is still pending, the earlier caller is never told that the user has decided. Only the most recent callback survives, and it can run more than once if several requests complete.

Overlapping asks should be supported: every caller of ask is answered exactly once when a request completes, in the order they asked. A callback that throws should not stop the others from being answered. If sending the request itself throws, that caller gets the exception and no later answer. Without the framework, ask should still answer at once.

The class holds a single nullable field, answered, for the callback of a pending ask. The ask function overwrites that field and then sends requestAuthorizationWithCompletionHandler: with one shared completion block. When the block fires, it invokes whatever the field holds at that moment. The comment in ask says this openly: a newer ask replaces one that is still pending. For a caller that waits on its callback, being replaced means waiting forever, because nothing tells it that its ask was dropped.

Take two asks that overlap, with callbacks first and second, and suppose the framework completes each request separately, as it probably does. Under the present lines, the second ask overwrites first before any answer arrives. The first completion then runs second, and the second completion runs second again, since the field is never cleared. So first runs zero times and second runs twice. With a list of waiting callbacks, the first completion runs first and then second, and the second completion finds an empty list and does nothing. Each callback runs once.

I replace the field with a list called waiting, which holds the callbacks in the order they were asked. One completion answers all of them. That is sound because the user's decision is about the application as a whole and not about one particular request, so once any request completes, there is nothing more for the other askers to wait for. The block can still be created once and reused, because it now calls a function that empties the list instead of reading one field.

An alternative is to create a separate block for each ask, so that every callback belongs to its own request. The shared block exists precisely so that it is made once, and a block per ask would raise the question of how long each one must be kept alive for native code. Another alternative is to send a request only when nothing is waiting and let later asks join it. I decide against that, because a request that never completes would then also hold up every later ask, whereas today a new ask always sends a new request. Sending every time keeps that behaviour, and the extra completions are harmless.

The completion block may fire on a different thread from the one that calls ask, so the list needs a lock. I synchronize on the list itself for adding, removing and emptying. The callback is added before the request is sent, because an answer could arrive before the message call returns, and a callback added afterwards could miss it. The present code has the same order, since it assigns the field first and sends the message second.

The callbacks run outside the lock, on a copy taken just before the list is cleared. A callback may well ask again, and if I iterated over the live list, that would modify it during the iteration. With the copy, a callback that asks again joins the emptied list and waits for the next completion. Running outside the lock also means that a slow callback does not block another thread that is calling ask.

Serving several callers brings one new risk: an exception from one callback could keep the later ones from running. I therefore catch it for each callback, carry on with the rest, and throw the first failure at the end with any further ones attached as suppressed. If first throws and second does not, second still runs and the exception from first still leaves the block, as an exception from the single callback does now. Swallowing it would hide a fault that currently gets out.

If sending the message throws, the caller already learns of the failure from the exception. Leaving its callback in the list would let a completion belonging to another ask answer it later, so I take it out again and rethrow. The branch for a missing center stays as it is: it calls the callback immediately and never touches the list. The signature of ask does not change either, and MacApp keeps the object as a FocusStatus obtained from create, so nothing there has to change.

Tests should pin down that two overlapping asks are both answered in order by one completion, and that a further completion runs neither of them again. They should also cover a callback that throws ahead of another one, a callback that asks again while it is being answered, and a request that throws while an earlier ask is waiting. Driving the completion block without the real framework probably needs some substitute for ObjC, and whether the project already has one still has to be checked. The class comment and the comment on the block also need new wording, because the latter describes the rule that only the most recent callback runs.

@@ -8,18 +8,22 @@
 import now.getlinked.mac.platform.adapters.ObjC
 
 /** Whether Focus is on, read through the Intents framework. Without the framework the
- * answer is unknown and [focused] returns null. */
+ * answer is unknown and [focused] returns null. Asks for access may overlap; none of them
+ * replaces another. */
 class IntentsFocusStatus private constructor(private val center: Pointer?) : FocusStatus {
 
     /** The completion block, created once and handed over on every ask. */
     private val answer: Pointer by lazy {
-        // Made once and reused for every ask. When it fires it runs whatever answered holds at
-        // that moment, which is the most recent ask's callback.
-        ObjC.block(Answered { _, _ -> answered?.invoke() })
+        // Made once and reused for every ask. When it fires it answers every ask waiting at
+        // that moment, since the user's decision holds for all of them.
+        ObjC.block(Answered { _, _ -> answerWaiting() })
     }
 
-    /** Called when the last ask is answered. */
-    private var answered: (() -> Unit)? = null
+    /**
+     * The callbacks of the asks not answered yet, oldest first. Guarded by its own lock, because
+     * the completion block may fire on another thread than the one that asks.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
 
     override fun focused(): Boolean? {
         val center = center ?: return null
@@ -48,6 +52,11 @@
             }
         }
 
+    /**
+     * Asks may overlap: the first request to complete answers all that are waiting, each once and
+     * in the order they were made. If the request can't be sent, the exception goes to the caller
+     * and [answered] isn't called.
+     */
     override fun ask(answered: () -> Unit) {
         val center = center
         if (center == null) {
@@ -55,9 +64,33 @@
             answered()
             return
         }
-        // Only the latest callback is kept; a newer ask replaces one still pending.
-        this.answered = answered
-        ObjC.msgVoid(center, "requestAuthorizationWithCompletionHandler:", answer)
+        // Added before the request goes out, as the answer may come before the call returns.
+        synchronized(waiting) { waiting.add(answered) }
+        try {
+            ObjC.msgVoid(center, "requestAuthorizationWithCompletionHandler:", answer)
+        } catch (throwable: Throwable) {
+            // The exception tells the caller, so another ask's completion mustn't answer it too.
+            synchronized(waiting) { waiting.remove(answered) }
+            throw throwable
+        }
+    }
+
+    /** Answers every waiting ask, even if one of the callbacks throws. */
+    private fun answerWaiting() {
+        // Taken out first and run outside the lock, so a callback may ask again; it then waits
+        // for the next completion.
+        val due = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        var failure: Throwable? = null
+        for (callback in due) {
+            try {
+                callback()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) failure = throwable else first.addSuppressed(throwable)
+            }
+        }
+        // Thrown only now, when everyone has been answered.
+        failure?.let { throw it }
     }
 
     /** The completion block's signature: the block itself, then the authorization status. */
